Several failures in the background service leave no usable record. When start cannot enqueue its job, or the lannerex work throws, the exception vanishes without a word. A failure in onHandleWork is logged as if it came from onStartCommand. In onDestroy, an exception from stopping the timer escapes and skips the worker thread's shutdown.

Each of these failures should be logged as an error that names the right step and carries the stack trace, including a failed looper quit. A timer that cannot be stopped should be logged, not thrown, and the worker thread should still quit. Callers of start should still see no exception when enqueueing fails.

The service treats its failures in three different ways, and none of them helps whoever has to find out why the timer is not running. In start, the catch for Throwable has an empty body, and the catch around runLannerexWork is just as empty. onHandleWork does log, but its text begins with "onStartCommand(), BackgroundDefaultService e = ", which points at the wrong method. onDestroy has no guard around the timer stop at all.

The two empty catches matter most, because nothing else can reveal the failure. start returns void, and handleWork returns 0 whether the work succeeds, fails or is skipped, so the log is the only channel left. I do not want to rethrow from either: the comment on start already promises that the caller gets no sign of a failure, and callers probably rely on that. The contract stays and the silence goes. The comment on start has to say that the failure is logged, since "swallowed" would no longer be the whole truth.

Take an IllegalStateException with the message "not allowed" thrown while enqueueing. Under the present lines the log holds at most the debug line "start() background service " and then nothing, which looks exactly like success. Under the new lines an error follows under the tag Back_DefaultService, reading "start() could not enqueue job", the job id, and "e = java.lang.IllegalStateException: not allowed", with the stack trace below it. Including the job id makes it plain which piece of work never got scheduled.

The existing messages use only toString, which gives the class and message of an exception but not where it arose. For something that is caught and dropped, that location is lost for good. I therefore put the formatting in one small private method that writes the step, the throwable and then Log.getStackTraceString. The summary stays on the first line for two reasons: it keeps the "e = " form already in use, and getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the trace alone could say nothing. Repeating the same concatenation at each site would work too, but that is how the labels drift apart.

In handleWork the running flag is released after the catch, which is sound only as long as the catch body cannot throw. Once that body logs, this is a weaker assumption, and a static flag left set would make every later call in the process return 0 without working. Moving the release into a finally block removes the dependence. The early return for an overlapping call sits before the try, so it does not pass through the finally and cannot clear a flag that another run holds.

onDestroy is the one place where control flow changes. If the timer's stop throws a RuntimeException today, the block is left before the handler is looked at: pending commands are not removed, the quit is not posted, and the exception leaves onDestroy, which most likely brings the process down. With the stop in its own try, the same exception becomes an error starting "onDestroy() timer stop e = ", and the code goes on to clear the queue and post the quit. A try with finally would also let the thread quit, but it would still throw during teardown, where nobody can act on it. The looper quit message keeps its wording and gains the trace.

Correcting the label in onHandleWork changes one log text, from "onStartCommand()" to "onHandleWork()". That catch rarely fires for the work itself, because handleWork catches whatever the work throws, so the message inside handleWork is the one that reports it. There I include source, which is "background" when onHandleWork makes the call. One thing still has to be checked: that Logger.error copes with text of several lines.

An existing test builds the service with Robolectric and calls onCreate, onStartCommand and onDestroy in turn, and that ordinary path should behave as before. New tests should pin down that start does not throw when enqueueing fails yet records an error, that a second handleWork call runs after a first one whose work threw, and that onDestroy returns normally and the worker thread ends when the timer's stop throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talnero.app.WorkHandler;
 import com.talnero.common.analytics.BackgroundTimer;
@@ -25,16 +26,26 @@
     private static String logTag = "Back_DefaultService";
 
     /**
-     * Any failure while enqueueing is swallowed, so the caller gets no sign that scheduling
-     * failed.
+     * Any failure while enqueueing is logged as an error and not rethrown, so the caller gets no
+     * sign that scheduling failed.
      */
     public static final void start(Context context) {
         try {
             Logger.debug(logTag, "start() background service ");
             BackgroundService.enqueueWork(context, BackgroundDefaultService.class, jobId, new Intent(), true);
         } catch (Throwable e) {
-        }
-    }
+            logServiceFailure("start() could not enqueue job " + jobId, e);
+        }
+    }
+
+    /**
+     * Logs a failure that is not rethrown. The first line names the step and the throwable; the
+     * stack trace follows, since nothing else records where the failure arose.
+     */
+    private static void logServiceFailure(String step, Throwable e) {
+        Logger.error(logTag, step + " e = " + e.toString() + "\n" + Log.getStackTraceString(e));
+    }
+
     /**
      * intervalMillis is 180000 ms, i.e. three minutes.
      */
@@ -80,10 +91,14 @@
                 return 0;
             try {
                 runLannerexWork(context, source);
-            } catch (Throwable th) { }
-            // Reached even when the work throws, because the Throwable is swallowed above, so the
-            // flag is released.
-            running.set(false);
+            } catch (Throwable th) {
+                // The caller gets 0 either way, so the log is the only sign that the work failed.
+                logServiceFailure("LannerexTask.handleWork() source = " + source, th);
+            } finally {
+                // The flag is static, so leaving it set would block every later run in the
+                // process.
+                running.set(false);
+            }
             return 0;
         }
     }
@@ -95,7 +110,7 @@
             Logger.debug(logTag, "onHandleWork");
             new LannerexTask().handleWork(this, intent, "background");
         } catch(Throwable th) { 
-            Logger.error(logTag, "onStartCommand(), BackgroundDefaultService e = " + th.toString());
+            logServiceFailure("onHandleWork(), BackgroundDefaultService", th);
         }
     }
     
@@ -136,7 +151,13 @@
         Logger.debug(logTag, "onDestroy()");
         super.onDestroy();        
         synchronized (workerThread) {
-            BackgroundTimer.getInstance().stop();
+            try {
+                BackgroundTimer.getInstance().stop();
+            } catch (Throwable e) {
+                // The worker thread still has to quit when the timer cannot be stopped, so the
+                // failure goes no further than the log.
+                logServiceFailure("onDestroy() timer stop", e);
+            }
             if (workerHandler != null) {
                 // Pending posted commands are dropped so the posted quit is the next message the
                 // thread handles.
@@ -146,7 +167,7 @@
                         try {
                             workerThread.quit();
                         } catch (Exception e) {
-                            Logger.error(logTag, "onDestroy looper quit e = " + e.toString());
+                            logServiceFailure("onDestroy looper quit", e);
                         }
                     }
                 });
